Every intent factory for news screens carries its own copy of the switch that maps newsType to a screen. There are five copies, one each for the plain, status, comment, new-task and string-id variants. Adding a news type or moving one to another screen means changing all five identically. Missing one would make the same item open a different screen depending on whether it came from a list, a mention, a push or the splash screen. The mapping should live in one place and be shared by all factories. Every type, including unknown ones, must resolve exactly as it does today.

Each public factory on this base class builds a fresh Intent and runs a switch over newsType. Cases 0 and 1 set NewsDetailActivity, 2 sets NewsImagesActivity, 3 sets NewsLinkActivity, 6 sets NewsVideoActivity, 9 sets NewsSpecialActivity and 15 sets NewsLiveActivity. The default branch does nothing. After the switch, each factory adds its own extras, and the new-task variant also sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The only differences between the five methods come after the switch. The switch itself is copied character for character into createNewsIntent, createNewsIntentWithStatus, createNewsIntentWithComment, createNewsIntentNewTask and createNewsIntentByStringId.

That duplication is the real weakness. The mapping is this file's central job. Adapters, fragments, the splash screen and the push receiver all reach the news screens through these factories. For example, NewsCardAdapter and NewsRankAdapter use createNewsIntent, NewsAdapter3 uses the status variant, MentionFragment uses the comment variant, MyMessageReceiver uses the new-task variant with a contentType, and SplashActivity uses the string-id variant. If someone adds a new type to only the copy they happen to be looking at, the five entry points silently disagree. Nothing in the code would catch it, because an unmatched type simply falls through to the default branch.

I want one private static method that answers which activity class a newsType opens, with null for types that have no screen. I also want a second small method that creates the Intent and sets the class only when there is one. Each factory then starts from that shared intent and keeps its own extras and flags exactly as they are. The five public signatures do not change, so every caller keeps compiling and passing the same arguments.

I am keeping the lookup as a switch instead of a static map keyed by type. A switch is what the file already uses. It needs no static initialisation and no new import, and it reads the same way the mapping is described in the header comment. A map would also invite mutation or lazy filling, and none of that is needed for six fixed entries.

The null return for unmapped types is deliberate. Today an unknown newsType leaves the Intent with no component and only extras. I must not turn that into a crash or a different screen. Passing a null class straight into Intent.setClass would probably fail while the ComponentName is being built. That is why the intent helper checks for null and skips setClass, which mirrors the empty default branch exactly.

Here is a concrete example. createNewsIntent(context, 42L, 6) today sets the class to NewsVideoActivity and puts a long newsId of 42. Afterwards, resolveNewsActivity(6) returns NewsVideoActivity.class, newNewsIntent sets it, and createNewsIntent puts the same long extra. The resulting Intent is the same.

A second example covers an unmapped type. createNewsIntentNewTask(context, 7L, 4, true) today hits the default branch. It yields an Intent with no component, with the NEW_TASK and CLEAR_TOP flags, newsId 7 and isN true. Afterwards, resolveNewsActivity(4) returns null, so newNewsIntent returns a bare Intent. The factory then applies the same flags and the same two extras. Whatever startActivity does with a component-less intent today, it will still do.

Ordering within each factory stays sensible. The class is set first inside the helper, and extras and flags follow, as before. setFlags and putExtra do not depend on whether a component is set, so the new-task variant behaves identically even though setFlags now runs after a helper call, not after an inline switch.

The string-id variant is worth checking separately. It puts newsId as a String, not a long, and onCreate parses that String and sets fromMainTab when parsing succeeds. None of that depends on the mapping. The factory only changes where the class comes from, and the putExtra("newsId", newsId) with a String value stays as it is.

I am deliberately not touching onCreate. Its feedId and newsId branches also repeat each other, but that is a separate concern with its own subtle rules: the -1 fallback to getLongExtra, and fromMainTab only being set for ids parsed from a String outside a push. Folding it into this change would widen the review surface for no gain in the mapping problem.

The file header says each factory maps newsType to an activity class. After the change that is no longer literally how it works, so I will reword it to say the factories share one mapping. I will keep the same list of types and screens and the note about other types carrying only extras. The javadoc on each factory talks only about its extras and flags, so it stays true and needs no change.

The new methods are private. Subclasses such as NewsDetailActivity and NewsImagesActivity, and XmlyAlbumDetailVoiceActivity, probably have no reason to call them. Keeping them private also means no new name becomes part of what other files rely on. If a caller later needs to ask whether a type has a screen at all, the helper can be widened then.

A test should pin down the whole table through the public factories. For each of 0, 1, 2, 3, 6, 9 and 15, the component class name from every factory should be the expected activity. For an unmapped value such as 4 or -1, getComponent should be null on every factory. The extras should match per factory: long newsId, int status, boolean isComment, boolean isN plus the two flags, and String newsId for the string variant. Checking all five factories against the same expected table is exactly what would have caught a drifted copy before.

Beyond the mapping, nothing else needs to change. No new imports are required, because Context, Intent and the six activity classes are already imported. Callers see no difference in any intent they receive.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that open the screen for a news item and reads their extras back when such a
- * screen starts. Each factory maps newsType to an activity class: 0 and 1 to detail, 2 to images,
- * 3 to link, 6 to video, 9 to special and 15 to live. Other types get no class and carry only
- * extras. onCreate turns the extras into inherited state fields before calling super.onCreate.
+ * screen starts. All factories share one mapping of newsType to an activity class: 0 and 1 to
+ * detail, 2 to images, 3 to link, 6 to video, 9 to special and 15 to live. Other types get no
+ * class and carry only extras. onCreate turns the extras into inherited state fields before calling
+ * super.onCreate.
  */
 package com.hw.ov.base;
 
@@ -21,33 +22,47 @@
 public class BaseShareNewsActivity extends BaseShareActivity {
 
 	/**
+	 * The single place that maps newsType to the screen that shows it. Returns null for types that
+	 * have no screen of their own.
+	 */
+	private static Class<?> resolveNewsActivity(int newsType) {
+		switch (newsType) {
+		case 0:
+		case 1:
+			return NewsDetailActivity.class;
+		case 2:
+			return NewsImagesActivity.class;
+		case 3:
+			return NewsLinkActivity.class;
+		case 6:
+			return NewsVideoActivity.class;
+		case 9:
+			return NewsSpecialActivity.class;
+		case 15:
+			return NewsLiveActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates an intent aimed at the screen for newsType. Types without a screen get an intent with
+	 * no class, which then carries only the extras the factory adds.
+	 */
+	private static Intent newNewsIntent(Context context, int newsType) {
+		Intent intent = new Intent();
+		Class<?> activityClass = resolveNewsActivity(newsType);
+		if (activityClass != null) {
+			intent.setClass(context, activityClass);
+		}
+		return intent;
+	}
+
+	/**
 	 * The newsId extra is a long; onCreate reads it through its long fallback.
 	 */
 	public static Intent createNewsIntent(Context context, long newsId, int newsType) {
-		Intent intent = new Intent();
-		switch (newsType) {
-		case 0:
-		case 1:
-			intent.setClass(context, NewsDetailActivity.class);
-			break;
-		case 2:
-			intent.setClass(context, NewsImagesActivity.class);
-			break;
-		case 3:
-			intent.setClass(context, NewsLinkActivity.class);
-			break;
-		case 6:
-			intent.setClass(context, NewsVideoActivity.class);
-			break;
-		case 9:
-			intent.setClass(context, NewsSpecialActivity.class);
-			break;
-		case 15:
-			intent.setClass(context, NewsLiveActivity.class);
-			break;
-		default:
-			break;
-		}
+		Intent intent = newNewsIntent(context, newsType);
 		intent.putExtra("newsId", newsId);
 		return intent;
 	}
@@ -56,30 +71,7 @@
 	 * The status extra becomes pageState in onCreate, which defaults to 1 when it is absent.
 	 */
 	public static Intent createNewsIntentWithStatus(Context context, long newsId, int newsType, int status) {
-		Intent intent = new Intent();
-		switch (newsType) {
-		case 0:
-		case 1:
-			intent.setClass(context, NewsDetailActivity.class);
-			break;
-		case 2:
-			intent.setClass(context, NewsImagesActivity.class);
-			break;
-		case 3:
-			intent.setClass(context, NewsLinkActivity.class);
-			break;
-		case 6:
-			intent.setClass(context, NewsVideoActivity.class);
-			break;
-		case 9:
-			intent.setClass(context, NewsSpecialActivity.class);
-			break;
-		case 15:
-			intent.setClass(context, NewsLiveActivity.class);
-			break;
-		default:
-			break;
-		}
+		Intent intent = newNewsIntent(context, newsType);
 		intent.putExtra("newsId", newsId);
 		intent.putExtra("status", status);
 		return intent;
@@ -89,30 +81,7 @@
 	 * isComment is read back into shareEnabled.
 	 */
 	public static Intent createNewsIntentWithComment(Context context, long newsId, int newsType, int status,boolean isComment) {
-		Intent intent = new Intent();
-		switch (newsType) {
-		case 0:
-		case 1:
-			intent.setClass(context, NewsDetailActivity.class);
-			break;
-		case 2:
-			intent.setClass(context, NewsImagesActivity.class);
-			break;
-		case 3:
-			intent.setClass(context, NewsLinkActivity.class);
-			break;
-		case 6:
-			intent.setClass(context, NewsVideoActivity.class);
-			break;
-		case 9:
-			intent.setClass(context, NewsSpecialActivity.class);
-			break;
-		case 15:
-			intent.setClass(context, NewsLiveActivity.class);
-			break;
-		default:
-			break;
-		}
+		Intent intent = newNewsIntent(context, newsType);
 		intent.putExtra("newsId", newsId);
 		intent.putExtra("status", status);
 		intent.putExtra("isComment", isComment);
@@ -124,30 +93,7 @@
 	 * an existing copy. isN becomes fromPush.
 	 */
 	public static Intent createNewsIntentNewTask(Context context, long newsId, int newsType, boolean isN) {
-		Intent intent = new Intent();
-		switch (newsType) {
-		case 0:
-		case 1:
-			intent.setClass(context, NewsDetailActivity.class);
-			break;
-		case 2:
-			intent.setClass(context, NewsImagesActivity.class);
-			break;
-		case 3:
-			intent.setClass(context, NewsLinkActivity.class);
-			break;
-		case 6:
-			intent.setClass(context, NewsVideoActivity.class);
-			break;
-		case 9:
-			intent.setClass(context, NewsSpecialActivity.class);
-			break;
-		case 15:
-			intent.setClass(context, NewsLiveActivity.class);
-			break;
-		default:
-			break;
-		}
+		Intent intent = newNewsIntent(context, newsType);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("newsId", newsId);
 		intent.putExtra("isN", isN);
@@ -158,30 +104,7 @@
 	 * The id is stored as a String; onCreate parses it and sets fromMainTab when parsing succeeds.
 	 */
 	public static Intent createNewsIntentByStringId(Context context, String newsId, int newsType) {
-		Intent intent = new Intent();
-		switch (newsType) {
-		case 0:
-		case 1:
-			intent.setClass(context, NewsDetailActivity.class);
-			break;
-		case 2:
-			intent.setClass(context, NewsImagesActivity.class);
-			break;
-		case 3:
-			intent.setClass(context, NewsLinkActivity.class);
-			break;
-		case 6:
-			intent.setClass(context, NewsVideoActivity.class);
-			break;
-		case 9:
-			intent.setClass(context, NewsSpecialActivity.class);
-			break;
-		case 15:
-			intent.setClass(context, NewsLiveActivity.class);
-			break;
-		default:
-			break;
-		}
+		Intent intent = newNewsIntent(context, newsType);
 		intent.putExtra("newsId", newsId);
 		return intent;
 	}
